ShowExposedDropdownMenuBox always reacts to taps, so a screen that wants to show a choice without letting the user change it must guard its own expand handler and expanded state. Callers should be able to mark the box as disabled. A disabled box keeps its menu closed, sends no expand requests and passes a disabled look to its content. Existing callers should see no difference.

ShowExposedDropdownMenuBox passes expanded straight to both the ExposedDropdownMenuBox and the DropdownMenu, and its onExpandedChange lambda calls the caller's handler on every tap. Nothing in the signature says that the field is currently locked. A caller who needs that has to ignore the callback and also make sure that expanded is false, and it gets no help with the look of the field. That is easy to do halfway, for example by blocking new taps while a menu that is already open stays open.

I add an enabled parameter that defaults to true and derive menuExpanded as enabled && expanded. Both the box and the menu use menuExpanded, so they cannot disagree. The tap lambda calls onExpandedChange only when enabled is true, and it still passes expanded as it stands, because the documented contract is that a toggling handler inverts its argument. With enabled true and expanded false, a tap passes false to the handler today, and it does so under the new lines too. With enabled false and expanded true, the present signature has no way to hold the menu back, whereas the new lines give menuExpanded false and a tap calls nothing.

For the look, I provide LocalContentAlpha around content, using ContentAlpha.disabled when the box is disabled and the current value otherwise. Wrapping content in another Box with an alpha modifier would also dim it, but that adds a layout node for every caller, including those who never disable anything. The composition local leaves the layout alone, and content keeps the same place in the composition when enabled flips, so state remembered inside it survives. The limit is that only content which reads the material content alpha is dimmed. A field with explicit colours still has to choose its own disabled colours, and the KDoc says so.

The parameter goes just before content, so that content stays last and callers can keep using a trailing lambda. Callers probably all do that or use named arguments. A call that passes content by position inside the parentheses would stop compiling, which still has to be checked. Putting enabled after content would be worse, since a trailing lambda would then no longer bind to content.

If enabled turns false while the menu is open, the menu closes without a call to onDismissRequest, because the composable owns no state and the user dismissed nothing. If the caller leaves expanded true, the menu comes back once the box is enabled again, and I document this. A test should pin down that a tap on a disabled box does not call onExpandedChange, that expanded true shows no entries while disabled, and that the default still reports the unchanged expanded value. The box probably still exposes a click action to accessibility services while disabled, but activating it has no effect on the caller.

@@ -4,7 +4,8 @@
  * Neither keeps any state: expanded and selectedIndex come from the caller, and taps, dismissals
  * and expand requests go back through callbacks, so the caller must update its own state before
  * the menu opens, closes or changes its highlight. The first wraps the content in an exposed
- * dropdown box, the second in a plain box aligned top-start.
+ * dropdown box, the second in a plain box aligned top-start. Only the first can be disabled, which
+ * keeps its menu closed and holds back its expand requests.
  */
 package com.garnolio.icommunity.presentation.components
 
@@ -16,9 +17,12 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,11 @@
 /**
  * A tap on the box calls onExpandedChange with expanded as it stands, so a handler that wants a
  * toggle must invert its argument: a closed menu passes false.
+ *
+ * With enabled set to false the menu stays closed whatever expanded says, and taps on the box are
+ * not reported. The caller's expanded is left alone, so a menu that was open comes back when the
+ * box is enabled again. Content is dimmed only where it uses the material content alpha; content
+ * with explicit colours must pick its own disabled ones.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,22 +45,34 @@
     onExpandedChange: (Boolean) -> Unit,
     onSelect: (Int) -> Unit,
     onDismissRequest: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ){
 
+    // The box and the menu share this value, so a disabled box never shows an open menu.
+    val menuExpanded = enabled && expanded
+
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        // The box reports the current state, not the requested one.
-        onExpandedChange = { onExpandedChange(expanded) },
+        expanded = menuExpanded,
+        // The box reports the current state, not the requested one, and only while enabled.
+        onExpandedChange = {
+            if (enabled) {
+                onExpandedChange(expanded)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth(),
     ) {
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
         // The caller's content is the visible field of the box, and the menu's fillMaxWidth takes
         // its width from this full-width box.
-        content()
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            content()
+        }
 
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { onDismissRequest() },
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
